The yarn browse screen lets a user ask for one fiber but gives no way to avoid one. Someone who cannot wear wool has to open each hit and check its composition, blends included. Let the user mark any number of fibers to leave out, on top of the existing search and favorites choices, and list what remains even when nothing else is set. Asking for a fiber and avoiding it must never both hold; the later choice wins. Exclusions can be lifted singly or all together, and clearing the filters lifts them too. Products with no recorded fibers stay listed.

The only fiber input today is setFiber, which stores one nullable fiberType in the filter and schedules a refresh of the hits. That expresses "show me this fiber" and nothing else. In refreshHits a product passes when yarnLibProductMatchesFilter accepts it and, if favoritesOnly is on, when its key is among the favorites. No step there can reject a product because of something it contains.

The need is different from picking another fiber. A user who avoids wool does not want cotton in particular; they want everything except wool, and a blend with a little wool in it is just as unsuitable as pure wool. Choosing each acceptable fiber in turn does not help either, because a list of nylon yarns can still include wool and nylon blends. The exclusion therefore has to look at every fiber part of a product.

The natural first idea is another field on the filter, next to fiberType. YarnLibSearchFilter and YarnLibBrowseUiState are declared elsewhere, though, and the matching function probably has other users as well, so a new rule there would reach beyond this screen. I prefer to keep the exclusions in the view model, as a second flow beside state. The screen can collect excludedFibers in the same way as it collects state, and the existing state keeps its shape.

The value is a Set of String, since several fibers may be avoided at once and their order means nothing. It starts empty. With an empty set the new condition in the hit pipeline accepts every product, and the decision whether to show anything reduces to the present one. A caller that never touches exclusions therefore gets the same hits in the same order as now.

The spelling of a fiber matters. ensureFiberOptions trims each type and drops blanks before it offers them as choices, so the screen works with "Wool" even when a product stores " Wool". If the exclusion compared raw types, that product would slip through, and for this feature that is the worst kind of mistake. I move the trimming and blank check into one small helper on YarnLibProduct, and both the option scan and the hit pipeline use it. The options keep their present content, because the same steps run in the same order before distinct and sorted.

I keep the comparison case-sensitive. The option list already treats "Wool" and "wool" as separate choices, so both can be marked. If one mark silently covered both spellings, the second chip would look unselected while its products were missing, and I would rather have the chips and the list agree.

Here is an example with four products: one of "Wool", one of " Wool" and "Nylon", one of "Cotton", and one with no fiber parts at all. Under the present lines, with no filter and favoritesOnly off, shouldShow is false and the hits are empty; nothing the user can set says "no wool". Under the new lines, excluding "Wool" puts it in the set, anyFilter becomes true, and the first two products are rejected. The cotton yarn and the one without parts are listed.

That example settles two choices. First, an exclusion on its own counts as an active filter. The rule that nothing is listed without a filter exists to avoid showing the whole catalog unasked, and a user who marks a fiber has asked for something. Second, a product without recorded fibers stays in the list. The catalog does not say that it contains the excluded fiber, and hiding it without a word would be harder to understand than showing it. The screen may later want to point out the missing composition.

When only exclusions are set, the pipeline still runs every product through yarnLibProductMatchesFilter with an inactive filter. The favorites-only list does exactly that today, so I expect the function to accept everything in that case, and I rely on it in the same way.

Asking for a fiber and excluding it at the same time contradicts itself and would normally produce an empty list with no hint why. Suppose fiberType is "Wool" and the user then excludes "Wool": the new code sets fiberType back to null and stores the exclusion. In the opposite order, setFiber("Wool") removes "Wool" from the set and stores it as the wanted fiber. The later choice wins both ways. Asking for "Nylon" while "Wool" is excluded is not a contradiction, so both stand, and the result is nylon yarns without wool.

The existing fiber chips call setFiber with null when the selected chip is tapped again. Null means that no particular fiber is wanted, which says nothing about what to avoid, so that path leaves the exclusions alone. Blank names passed to the new setter are ignored, because the helper never yields a blank type and such an entry would only switch the list on without rejecting anything.

Clearing needs care. clearFilters cancels the pending refresh, empties the hits and schedules nothing, because the cleared inputs imply an empty list. That reasoning holds only if the exclusions are emptied there as well; otherwise the screen would show no hits while an exclusion is still active, and the next refresh would suddenly fill the list. So clearFilters resets the set too, and its comment has to name the extra condition. A separate way to lift only the exclusions keeps the query and the other inputs, and it does schedule a refresh, since those inputs may still produce hits.

refreshHits now reads two flows instead of one, so its two reads are not a single atomic snapshot. Apart from clearFilters, every change to the filter, the exclusions or favoritesOnly ends in scheduleHits, so a refresh that catches one flow before such a change and the other after it is followed by another that sees both. The set is read once into a local value, so all products in one run are judged against the same exclusions. The class comment speaks of one state flow, and that has to be corrected.

A test should pin down the four-product example, including the padded " Wool" and the product without parts, and then check that lifting the exclusion empties the list again. It should cover the contradiction in both orders, check that setFiber(null) keeps the exclusions, and check that clearFilters leaves both excludedFibers and productHits empty. One case should combine an exclusion with favoritesOnly, so that a favorite containing the excluded fiber is dropped. The screen still has to offer the new choice in its search panel, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Drives a yarn library browse screen through one state flow that holds the vendor list, filter
- * inputs, fiber choices, new-item markers and the current product hits. Each filter or favorites
- * change writes the state, then schedules a debounced recomputation of hits from the catalog. At
+ * Drives a yarn library browse screen through a main state flow that holds the vendor list, filter
+ * inputs, fiber choices, new-item markers and the current product hits, and a second flow that
+ * holds the fibers to leave out of the hits. Each filter, excluded-fiber or favorites change is
+ * written first, then schedules a debounced recomputation of hits from the catalog. At
  * start it passes every product key to the user store's seen bootstrap before the first index
  * refresh. It refreshes the index again on each catalog revision, recomputing vendor and
  * new-product markers and then the hits.
@@ -44,6 +45,14 @@
     private val _state = MutableStateFlow(YarnLibBrowseUiState(vendors = catalog.listVendors()))
     val state: StateFlow<YarnLibBrowseUiState> = _state.asStateFlow()
 
+    private val _excludedFibers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Fiber types that no hit may contain, spelled as in the state's fiberOptions. They apply on
+     * top of the filter and the favorites choice.
+     */
+    val excludedFibers: StateFlow<Set<String>> = _excludedFibers.asStateFlow()
+
     init {
         ensureFiberOptions()
         viewModelScope.launch {
@@ -73,7 +82,46 @@
     }
 
     fun setFiber(value: String?) {
+        // Asking for a fiber lifts its exclusion, since both together could match nothing. Null
+        // asks for no fiber in particular and leaves the exclusions alone.
+        if (value != null) {
+            _excludedFibers.update { it - value.trim() }
+        }
         _state.update { it.copy(filter = it.filter.copy(fiberType = value)) }
+        scheduleHits()
+    }
+
+    /**
+     * Leaves products containing [fiber] out of the hits, or lets them back in. Excluding the fiber
+     * that the filter currently asks for also drops it from the filter. Blank names are ignored.
+     */
+    fun setFiberExcluded(fiber: String, excluded: Boolean) {
+        val type = fiber.trim()
+        if (type.isEmpty()) return
+        if (excluded) {
+            _state.update {
+                if (it.filter.fiberType?.trim() == type) {
+                    it.copy(filter = it.filter.copy(fiberType = null))
+                } else {
+                    it
+                }
+            }
+            _excludedFibers.update { it + type }
+        } else {
+            _excludedFibers.update { it - type }
+        }
+        scheduleHits()
+    }
+
+    fun toggleFiberExcluded(fiber: String) {
+        setFiberExcluded(fiber, fiber.trim() !in _excludedFibers.value)
+    }
+
+    /**
+     * Lifts every exclusion but keeps the rest of the search, unlike clearFilters.
+     */
+    fun clearExcludedFibers() {
+        _excludedFibers.value = emptySet()
         scheduleHits()
     }
 
@@ -94,9 +142,10 @@
 
     fun clearFilters() {
         // Cancelled first so a pending debounced refresh cannot write old hits over the cleared
-        // list; no new refresh is scheduled, since with no filter and favoritesOnly off the hit
-        // list is empty anyway.
+        // list; no new refresh is scheduled, since with no filter, no excluded fiber and
+        // favoritesOnly off the hit list is empty anyway.
         hitsJob?.cancel()
+        _excludedFibers.value = emptySet()
         _state.update {
             it.copy(
                 filter = YarnLibSearchFilter(),
@@ -146,8 +195,7 @@
             // case-sensitively, so " Wool" and "Wool" merge but "wool" stays separate.
             val fibers = catalog.listAllProducts()
                 .asSequence()
-                .flatMap { p -> p.fiberParts.asSequence().map { it.type.trim() } }
-                .filter { it.isNotEmpty() }
+                .flatMap { p -> p.trimmedFiberTypes() }
                 .distinct()
                 .sorted()
                 .toList()
@@ -175,14 +223,24 @@
         refreshHits()
     }
 
+    // The product's fiber types, trimmed and without blanks. The fiber options and the exclusion
+    // check both use this form, so a product stored with " Wool" is left out when "Wool" is
+    // excluded.
+    private fun YarnLibProduct.trimmedFiberTypes(): Sequence<String> =
+        fiberParts.asSequence()
+            .map { it.type.trim() }
+            .filter { it.isNotEmpty() }
+
     private suspend fun refreshHits() = withContext(Dispatchers.Default) {
-        // Reads one snapshot; filter edits made while this runs are picked up by their own
-        // scheduled refresh.
+        // Reads each flow once; filter or exclusion edits made while this runs are picked up by
+        // their own scheduled refresh.
         val cur = _state.value
-        val anyFilter = cur.filter.isActive
+        val excluded = _excludedFibers.value
+        // An exclusion alone counts as a filter, so "anything but wool" lists the rest.
+        val anyFilter = cur.filter.isActive || excluded.isNotEmpty()
         val shouldShow = anyFilter || cur.favoritesOnly
-        // With no active filter and favoritesOnly off, nothing is listed rather than the whole
-        // catalog.
+        // With no active filter, no excluded fiber and favoritesOnly off, nothing is listed rather
+        // than the whole catalog.
         val hits: List<YarnLibProduct> = if (!shouldShow) {
             emptyList()
         } else {
@@ -192,6 +250,9 @@
                 .asSequence()
                 .filter { p -> yarnLibProductMatchesFilter(p, cur.filter) }
                 .filter { p -> !cur.favoritesOnly || favKeys.contains(p.key()) }
+                // One excluded fiber in a blend is enough to drop the product; a product with no
+                // recorded fibers stays.
+                .filter { p -> p.trimmedFiberTypes().none { it in excluded } }
                 .toList()
         }
         _state.update { it.copy(productHits = hits) }
